The four fixed-value fields of the activity decasualize event bean can only be filled one at a time, through four differently named methods, and nothing tells a caller whether an instance already has all of them set. A caller that needs the full set has to remember all four calls, and code that receives an instance can only guess from nulls and zeros. Once filled, they cannot be returned to their unset state short of making a new object. Callers should be able to fill all four at once, ask whether all four are filled, and reset just those four. The three plain properties must keep their values throughout.

The bean has two groups of fields. onProgress, onSuccess and state are ordinary properties with getters and setters. The other four, afflict_glazed_mullen, rulable_superelevate_container, handicap_lender_anchoretic and pardon_shiny_duniewassal, have getters but no setters. Each is filled only by its own no-argument method, and those methods follow no shared pattern: renewal_, initialization_, update_ and config_. Until that method runs, the getter returns the Java default, as the class comment and the field comments say.

That leaves three gaps. First, a caller that wants every fixed value present has to know and call four unrelated names, and missing one goes unnoticed because the getter just returns null or 0. Second, there is no single question to ask an instance about whether it is fully filled; a receiver has to test four getters itself and know that 0 means unfilled for the int. Third, the fill is one-way. Nothing returns those fields to their defaults, so an instance cannot be reused as a fresh event without also rebuilding the three plain properties.

I want three small public methods named in the file's own lowercase underscore style: initialization_all_fixed_fields, is_all_fixed_fields_ready and clear_all_fixed_fields. The fill-all method calls the four existing fill methods in field order rather than repeating their literals. That keeps each fixed value in exactly one place, so the combined fill cannot drift from the single fills. I will not turn the four fields into settable properties. The file is clearly built so that those values cannot come from outside, and the field comment on afflict_glazed_mullen states that no method takes an outside value for it. All three new methods keep to that rule.

For the readiness check, the three strings are easy: filled means non-null, since each fill assigns a non-null literal. For the int I compare against the default 0 rather than against 81095. The only code that gives rulable_superelevate_container a value is its initialization method, and the new clear method puts it back to 0, so "not 0" means exactly "filled". Comparing against 81095 would copy the literal into a second spot. The check only reads fields; it sets nothing and ties no field to another.

The clear method nulls the three strings and zeroes the int, and it does not touch onProgress, onSuccess or state. That matches the split the class comment already makes between the two groups. It also keeps clearing from wiping progress data that a caller set on purpose.

Some examples make the behaviour concrete. On a fresh instance today, get_the_rulable_superelevate_container returns 0 and get_the_afflict_glazed_mullen returns null. After only initialization_rulable_superelevate_container, the int getter returns 81095 and the other three getters still return null. With the new methods, that partly filled instance gives is_all_fixed_fields_ready false. After initialization_all_fixed_fields, all four getters return their literals, with 81095 for the int, and the check gives true. If a caller has also done setOnProgress(5) and then calls clear_all_fixed_fields, the int getter is back to 0, the three string getters return null, the check gives false, and getOnProgress still returns 5.

Some edge cases follow from the existing methods. Each fill assigns the same value on every call; the renewal method's javadoc says so, and that holds for all four. So calling initialization_all_fixed_fields twice, or after a single fill, leaves the same state as calling it once. Calling clear on an unfilled instance does nothing. Clearing and then filling again gives the same values as the first fill, because the literals are fixed.

Several comments become false and need mending. The class comment says the four fields are filled only by their own methods and hold defaults until those run. It must mention the combined fill, the reset, and the readiness check. Its closing line says no method relates one field to another; I will narrow that to the setters, so it stays accurate now that a method reads all four together. The field comment on afflict_glazed_mullen says the field stays null until its renewal method runs, and the inline comment in initialization_rulable_superelevate_container says the getter returns 0 until that runs. Both must now also say the field returns to its default after the clear method. The javadoc on config_pardon_shiny_duniewassal calls it the only way its field becomes non-null. That is still true, since the fill-all method goes through it, so I will only say so there to avoid confusion. The renewal javadoc stays true as it is.

One thing to check: the class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape, and new public methods change it. If instances were written to disk and read back by a different build, that would matter. They are probably only passed around in-process, as the progress fields suggest, but it is worth confirming before release. I am not adding a UID, because I cannot know the value older builds computed. No existing method changes its signature or result, so current callers compile and behave as before.

A test should cover these cases. A fresh instance reports not ready. An instance with one, two or three fields filled reports not ready, and one filled through initialization_all_fixed_fields reports ready. After the combined fill, all four getters return the same values as after the four single fills. Running the combined fill twice changes nothing. clear_all_fixed_fields puts the four fields back to null and 0 while onProgress, onSuccess and state keep what the setters gave them. Filling again after a clear gives the original values.

@@ -1,10 +1,11 @@
 /*
  * Serializable data holder with two kinds of fields: onProgress, onSuccess and state are plain
  * properties that callers read and write through getters and setters, while the other four fields
- * can only be filled by calling their no-argument methods, which assign a fixed value. Until those
- * methods run, their getters return the Java defaults, null for the strings and 0 for the int. No
- * method checks ranges or relates one field to another, so callers may set and read fields in any
- * order.
+ * can only be filled by calling their no-argument methods, which assign a fixed value, either one
+ * at a time or all together through initialization_all_fixed_fields. Until those methods run, and
+ * again after clear_all_fixed_fields, their getters return the Java defaults, null for the strings
+ * and 0 for the int; is_all_fixed_fields_ready tells whether all four are filled. No setter checks
+ * ranges or ties one field to another, so callers may set and read fields in any order.
  */
 package com.dalvemex.tm.bean.activity;
 
@@ -13,8 +14,8 @@
 public class IUOWagDecasualizeEvent implements Serializable {
 
     /**
-     * Stays null until renewal_afflict_glazed_mullen runs; no method takes an outside value for
-     * it.
+     * Stays null until renewal_afflict_glazed_mullen or initialization_all_fixed_fields runs, and
+     * returns to null after clear_all_fixed_fields; no method takes an outside value for it.
      */
     private String afflict_glazed_mullen;
     private int rulable_superelevate_container;
@@ -52,6 +53,39 @@
         this.state = state;
     }
 
+    /**
+     * Runs the four no-argument fill methods in field order, so a caller gets every fixed field
+     * set with one call. Calling it again leaves the state unchanged.
+     */
+    public void initialization_all_fixed_fields() {
+        renewal_afflict_glazed_mullen();
+        initialization_rulable_superelevate_container();
+        update_handicap_lender_anchoretic();
+        config_pardon_shiny_duniewassal();
+    }
+
+    /**
+     * Reports whether all four fixed fields hold their assigned values. The int field counts as
+     * filled once it differs from its default 0, which only its fill method changes.
+     */
+    public boolean is_all_fixed_fields_ready() {
+        return afflict_glazed_mullen != null
+                && rulable_superelevate_container != 0
+                && handicap_lender_anchoretic != null
+                && pardon_shiny_duniewassal != null;
+    }
+
+    /**
+     * Returns the four fixed fields to their Java defaults, null for the strings and 0 for the
+     * int. onProgress, onSuccess and state are left as they are.
+     */
+    public void clear_all_fixed_fields() {
+        this.afflict_glazed_mullen = null;
+        this.rulable_superelevate_container = 0;
+        this.handicap_lender_anchoretic = null;
+        this.pardon_shiny_duniewassal = null;
+    }
+
     public String get_the_afflict_glazed_mullen() {
         return afflict_glazed_mullen;
     }
@@ -68,7 +102,8 @@
     }
 
     public void initialization_rulable_superelevate_container() {
-        // Moves the field from its default 0 to 81095; the getter returns 0 until this runs.
+        // Moves the field from its default 0 to 81095; the getter returns 0 until this runs and
+        // again after clear_all_fixed_fields.
         this.rulable_superelevate_container = 81095;
     }
 
@@ -87,7 +122,8 @@
     }
 
     /**
-     * Like the other no-argument methods, it is the only way this field becomes non-null.
+     * Like the other fill methods, it is the only way this field becomes non-null;
+     * initialization_all_fixed_fields reaches the field by calling this method.
      */
     public void config_pardon_shiny_duniewassal() {
         this.pardon_shiny_duniewassal = "\u5f62\u5bb9\u98ce\u6025\u96e8\u9aa4\uff0c\u5929\u8272\u660f\u6697\u3002\u4e5f\u6bd4\u55bb\u5f62\u52bf\u9669\u6076\u3002";
